Once an apply error is executed or deleted, singly or all at once, the error list handed out for the apply process still holds the rows from its earlier load. A page that asks for the list again shows errors that are already gone, unless it remembers to repopulate the list itself. Callers should be able to opt in to having the list brought up to date the next time they ask for it after such an operation, including one that failed partway. Without opting in, everything should behave as it does today. Row numbers already in hand must stay usable until the list is next requested.

The error list is created on the first call to getErrorList, loaded through populateErrorList, and returned from the errorList field on every later call. Nothing in the four operations that act on errors touches those rows afterwards. The comment in executeErrors says so outright: the list is not reloaded, and the caller has to call populateErrorList to show the result. That leaves each caller responsible for remembering a second call, and forgetting it produces a page that looks as if the operation did nothing.

The controller of these pages calls executeErrors, executeAllErrors, deleteErrors and deleteAllErrors, and fetches the list with getErrorList. In two of those cases it returns the result of the operation directly, so any repopulating has to happen somewhere else in its flow. Whether every path does that still has to be checked, but the object that performs the operation knows best that its rows are out of date, so it is the natural place to keep track.

I make this a choice and leave it off by default. A caller that relies on the rows staying put, or that already repopulates at a moment of its own choosing, should see neither an additional query nor a different list. With the switch off, getErrorList takes the same path it takes now: build and load once, then reapply the locale and return the same object.

The obvious alternative is to call populateErrorList straight after each operation. I decide against it because the operations identify their target by row number. executeErrors and deleteErrors both read column 0 of row i from the list in memory. If the rows shifted the moment one error was handled, a caller working through several selected rows would hit the wrong transaction on its second call. Recording that the list is stale and reloading only when getErrorList is called keeps the numbers valid for the whole batch.

A second reason for waiting is cost. Handling five rows in a loop would run the list query five times if each call reloaded, and only the last result would ever be displayed. With a marker, the five operations set the same flag and the next getErrorList runs one query, however many operations came before it.

Take a list loaded with three rows whose column 0 holds 1.1.10, 1.2.20 and 1.3.30, and a caller that deletes row 0. Today deleteErrors(0) sends 1.1.10 to the handler, and the next getErrorList returns the same three rows. If the user then picks the top row again, deleteErrors(0) sends 1.1.10 a second time, for a transaction that is no longer there. With the switch on, the first delete marks the list, the next getErrorList repopulates it, and provided the query returns the remaining two errors in the same order, row 0 now holds 1.2.20.

Take the same three rows and a caller that deletes row 0 and then row 2 without asking for the list in between. Both under the present lines and with the switch on, the handler receives 1.1.10 and then 1.3.30, because nothing has moved the rows. An immediate reload would have left two rows after the first call, and row 2 would no longer exist. This is the case that settles the design for me.

Failure needs some care. executeAllErrors works on the whole apply process by name, so it can probably get through some transactions before one of them raises an AdminObjectException. A failed single execution may also alter what is recorded about that error. I therefore set the marker in a finally block, so the list counts as stale whether the handler returns or throws. Only a boolean is assigned there, so the caller still receives the original exception. The worst outcome is one query that turns out to be unnecessary.

The marker is cleared in populateErrorList, after the handler call has returned. Clearing it there rather than in getErrorList means a caller that repopulates by hand does not pay for a second query when it next asks for the list. If the load throws, the marker stays set, the exception reaches the caller of getErrorList, and the following request tries again instead of quietly returning rows that are known to be old.

The marker is set even when the switch is off. That looks redundant, but it gives a sensible answer when a caller turns the switch on late: errors handled beforehand are still noticed, and the next getErrorList reloads. With the switch off the marker is never acted on, so the only trace of it is a field value. When no list exists yet, the four operations still return false without calling the handler, and they leave the marker alone, since the first getErrorList loads fresh rows anyway.

Two comments become inaccurate and need rewording. The one in getErrorList says the list is loaded only once, and the one in executeErrors sends callers to populateErrorList as the only way to show the result. The description of the switch should also warn that row numbers taken before a reload may no longer match, and that this applies to createLCRList as well, which the controller also calls with a number. How populateErrorList on the handler treats rows already in the list is worth checking, although the existing comment describes it as reloading them, and manual repopulating already depends on that.

A test should use a stand-in for the command handler that counts list loads. With the switch off, one load should follow any mix of operations and repeated getErrorList calls. With it on, two deletions followed by two requests should give exactly one additional load, and that load should come after both deletions. I would also pin down that an exception from executeAllErrors reaches the caller and still leads to a reload, that a manual populateErrorList prevents a further one, and that a failed reload is attempted again on the next request.

@@ -62,6 +62,16 @@
     private TableHandlerList tableHandlerList = null;
     private HandlerList handlerList = null;
     private ApplyErrorList errorList = null; 
+    /**
+     * When true, getErrorList reloads its rows after errors were executed or deleted. Off by
+     * default, so that only populateErrorList changes the rows.
+     */
+    private boolean bReloadErrorList = false;
+    /**
+     * Set whenever errors are executed or deleted, whatever bReloadErrorList says, and cleared
+     * once populateErrorList has loaded the rows.
+     */
+    private boolean bErrorListDirty = false;
     private LCRList lcrList = null;
     private CompareList compareList = null;
     /**
@@ -564,15 +574,35 @@
         return this.handlerList;
     }   
     
+    /**
+     * Chooses whether getErrorList reloads its rows once errors have been executed or deleted.
+     * Errors handled before this is switched on count too. Row numbers passed to executeErrors,
+     * deleteErrors and createLCRList refer to the rows as last loaded, so they must be taken
+     * afresh from the list after a reload.
+     */
+    public void setReloadErrorList(boolean reload)
+    {
+        this.bReloadErrorList = reload;
+    }
+    public boolean isReloadErrorList()
+    {
+        return this.bReloadErrorList;
+    }
+
     public ApplyErrorList getErrorList(String dbName, String dbType) throws AdminObjectException
     {
-        // Built and loaded only once; dbName and dbType on later calls are ignored, and
-        // populateErrorList reloads the rows.
+        // Built only once; dbName and dbType on later calls are ignored. The rows are reloaded by
+        // populateErrorList, or here if setReloadErrorList switched that on and errors were
+        // executed or deleted since the last load.
         if (errorList == null)
         {
             errorList = new ApplyErrorList(dbName, dbType, this.applyName);
             populateErrorList();
         }
+        else if (this.bReloadErrorList && this.bErrorListDirty)
+        {
+            populateErrorList();
+        }
         errorList.setLocale(locale);
         return errorList;
     }    
@@ -581,17 +611,30 @@
     {
         // Does nothing until getErrorList has created the list.
         if (errorList != null)
+        {
             commandHandler.populateErrorList(getEMConnection(), errorList, this.applyName);
+            // Reached only if the load succeeded, so a failed one is tried again.
+            this.bErrorListDirty = false;
+        }
     }
    
     public boolean executeErrors(int i) throws AdminObjectException
     {
         if (errorList != null)
         {
-            // Column 0 of the chosen row supplies the identifier for executeError. The list is not
-            // reloaded afterwards, so call populateErrorList to show the result. Returns false if
-            // no list exists yet.
-            commandHandler.executeError(getEMConnection(), (String)errorList.getDataAt(i,0));
+            // Column 0 of the chosen row supplies the identifier for executeError. The rows are
+            // only marked stale, so other row numbers stay valid until the list is reloaded by
+            // populateErrorList or, if switched on, by getErrorList. Returns false if no list
+            // exists yet.
+            try
+            {
+                commandHandler.executeError(getEMConnection(), (String)errorList.getDataAt(i,0));
+            }
+            finally
+            {
+                // A failed execution may also change what is recorded about the error.
+                this.bErrorListDirty = true;
+            }
             return true;
         }
         return false;
@@ -603,7 +646,15 @@
         {
             // Acts on the whole apply process by name rather than on list rows, but still requires
             // the list to exist.
-            commandHandler.executeAllErrors(getEMConnection(), this.applyName);
+            try
+            {
+                commandHandler.executeAllErrors(getEMConnection(), this.applyName);
+            }
+            finally
+            {
+                // Some errors may have been executed before a failure.
+                this.bErrorListDirty = true;
+            }
             return true;
         }
         return false;
@@ -613,7 +664,14 @@
     {
         if (errorList != null)
         {
-            commandHandler.deleteError(getEMConnection(), (String)errorList.getDataAt(i,0));        
+            try
+            {
+                commandHandler.deleteError(getEMConnection(), (String)errorList.getDataAt(i,0));
+            }
+            finally
+            {
+                this.bErrorListDirty = true;
+            }
             return true;
         }
         return false;
@@ -623,7 +681,14 @@
     {
         if (errorList != null)
         {
-            commandHandler.deleteAllErrors(getEMConnection(), this.applyName);
+            try
+            {
+                commandHandler.deleteAllErrors(getEMConnection(), this.applyName);
+            }
+            finally
+            {
+                this.bErrorListDirty = true;
+            }
             return true;
         }
         return false;
